The certificate checks for fingerprints leave real holes. MD5 only appears in a case that expects a mismatch, so an MD5 fingerprint that could never match any certificate would still pass. Nothing ties a configured default algorithm, or a prefix that contradicts the length of the value, to an actual certificate, and no near miss is tried. Please cover matching against the server certificate for each way a fingerprint can name its algorithm, with expected values that do not come only from the key fixtures. Also show that one wrong digit is rejected and that a fingerprint taken from a certificate survives being written out with its prefix.

The certificate test loads the server certificate and makes three comparisons: a bare SHA1 value and a prefixed SHA-256 value that must match, and the CA certificate's MD5 value that must not. It then looks at a fingerprint built from the certificate, and at the exception for an algorithm that is not known. Each of those is worth keeping as it is, but together they say less about matching than they seem to.

The weakest spot is MD5. Its only appearance against a certificate is an assertFalse, and a false result is also what a broken MD5 path would give. If the bare 32-character form were hashed wrongly, or compared against the wrong thing, that line would still pass. A positive case is the only thing that separates "rejected because it belongs to another certificate" from "never accepted at all".

The second gap is in how the algorithm is chosen. The header comment says that length decides for bare hex and that a prefix names the algorithm explicitly. For certificates, only SHA1 by length and SHA-256 by prefix have a positive case. The two-argument form, where a default fills in for text that names nothing, never meets a certificate here, nor does a prefix that disagrees with the length. Those are the combinations where a slip in choosing the algorithm would turn into a wrong answer about a certificate.

For the expected values I could ask KeyMaterial for more fingerprints, since it already supplies sha1 and sha256 for the server. I don't want to assume it offers an md5 value for that certificate, though, and an independent source is better anyway. The platform's MessageDigest over the certificate's encoded bytes gives the same kind of value, so a small private method that returns lower-case hex is enough. The existing comparisons against the supplied fingerprints stay, so there are two separate references rather than one replacing the other.

Several tests now need the certificate, so loading it moves into a private method. I pass the KeyMaterial in instead of creating one inside: the existing test compares the certificate with fingerprints from its own instance, and I would have to check whether two instances always describe the same certificate. Handing the same object over keeps that test on one set of keys and avoids the question. The file is still read in a try-with-resources block, so the stream is closed as it is today.

The conflicting names are the most telling example. Take the certificate's MD5 digest, which is 32 hex characters. Passed bare, it should be read as MD5 and match. Passed as "SHA1:" followed by the same 32 characters, it should be read as SHA1, hashed to 40 characters, and fail to match. If length were allowed to override the prefix, the second text would match, and nothing in the present certificate checks would notice. The reverse, a SHA1 digest labelled MD5, is the same trap from the other side.

Near misses need care so the test cannot alter nothing by accident. For the SHA-256 digest I change one digit at index 0, 31 and 63, which are the first, one near the middle, and the last of its 64 characters. If the digit there is '0' it becomes '1', and anything else becomes '0', so an 'a' at index 63 turns into '0' and the text always differs in exactly one place. The CA value used today is a digest of a different certificate, so it would almost surely be rejected even by a comparison that looked at only part of the text. The index goes into the assertion message so a failure says which end is being ignored.

The whirlpool case only checks the algorithm name and the length of 128, which any 128 characters would satisfy. I want it to show that the result is usable: put "whirlpool:" in front of the value, read the text back, and it should match the fingerprint it came from. I keep this between two fingerprints rather than hashing the certificate again through the parsed one, because the property of interest is that the written form carries both name and value intact.

Upper-case hex against a certificate is tempting too, but I leave it out: whether the certificate comparison ignores case would first have to be checked in Fingerprint. The header comment does have to change, because it says the certificate tests compare against fingerprints from KeyMaterial, and that will no longer be the whole story. No production code is involved, and the exception check for "unknown" stays exactly as it stands.

@@ -3,7 +3,8 @@
  * with another fingerprint or with a certificate. Bare hex of 32 characters is taken as MD5 and of
  * 40 characters as SHA1, while a prefix before a colon names the algorithm explicitly. The
  * certificate tests compare against fingerprints supplied by KeyMaterial for the server and CA
- * certificates.
+ * certificates, and against digests of the server certificate that are computed here, so that a
+ * match does not rest on KeyMaterial alone.
  */
 package com.soltenor.security.base;
 
@@ -15,6 +16,7 @@
 import com.soltenor.security.ssl.KeyMaterial;
 
 import java.io.FileInputStream;
+import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -55,10 +57,7 @@
 	@Test
 	public void certificateIsHashedWithTheFingerprintsAlgorithm() throws Exception {
 		KeyMaterial keys = new KeyMaterial();
-		X509Certificate cert;
-		try (FileInputStream in = new FileInputStream(keys.path("server.der"))) {
-			cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
-		}
+		X509Certificate cert = serverCertificate(keys);
 		assertTrue(Fingerprint.from(keys.fingerprint("server", "sha1")).matches(cert));
 		assertTrue(Fingerprint.from("SHA-256:" + keys.fingerprint("server", "sha256")).matches(cert));
 		assertFalse(Fingerprint.from(keys.fingerprint("ca", "md5")).matches(cert));
@@ -66,6 +65,9 @@
 		// hex characters.
 		assertEquals("whirlpool", Fingerprint.from(cert).algorithm());
 		assertEquals(128, Fingerprint.from(cert).value().length());
+		// Written out with its prefix and read back, it is still the same fingerprint.
+		Fingerprint taken = Fingerprint.from(cert);
+		assertTrue(Fingerprint.from("whirlpool:" + taken.value()).matches(taken));
 		try {
 			// Matching a certificate needs a known algorithm; with "unknown" it throws
 			// CertificateException instead of returning false.
@@ -75,4 +77,44 @@
 			assertTrue(e.getMessage().contains("unknown"));
 		}
 	}
+
+	@Test
+	public void everyWayOfNamingTheAlgorithmWorksForACertificate() throws Exception {
+		X509Certificate cert = serverCertificate(new KeyMaterial());
+		String md5 = digest(cert, "MD5");
+		String sha1 = digest(cert, "SHA-1");
+		// by length, by prefix, and by the default for text that names none
+		assertTrue(Fingerprint.from(md5).matches(cert));
+		assertTrue(Fingerprint.from(sha1).matches(cert));
+		assertTrue(Fingerprint.from("MD5:" + md5).matches(cert));
+		assertTrue(Fingerprint.from(digest(cert, "SHA-256"), "SHA-256").matches(cert));
+		// The prefix wins over the length, so a right digest under the wrong name does not match.
+		assertFalse(Fingerprint.from("SHA1:" + md5).matches(cert));
+		assertFalse(Fingerprint.from("MD5:" + sha1).matches(cert));
+	}
+
+	@Test
+	public void oneWrongDigitIsEnoughToRejectACertificate() throws Exception {
+		X509Certificate cert = serverCertificate(new KeyMaterial());
+		String sha256 = digest(cert, "SHA-256");
+		for (int at : new int[] {0, 31, 63}) {
+			char other = sha256.charAt(at) == '0' ? '1' : '0';
+			String wrong = sha256.substring(0, at) + other + sha256.substring(at + 1);
+			assertFalse("digit " + at, Fingerprint.from("SHA-256:" + wrong).matches(cert));
+		}
+	}
+
+	private static X509Certificate serverCertificate(KeyMaterial keys) throws Exception {
+		try (FileInputStream in = new FileInputStream(keys.path("server.der"))) {
+			return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+		}
+	}
+
+	private static String digest(X509Certificate cert, String algorithm) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance(algorithm).digest(cert.getEncoded())) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
+	}
 }
